Adding and editing a contact go through two nearly identical request chains. Both check the ID card with the entered name and number. Both continue only when the check returns error_code 0, turn any other or missing code into an error carrying the server's reason, and on success set RESULT_OK and close the screen. Only the final save call differs. Any fix to the check handling or the success path has to be made twice, and the copies already differ slightly. There should be one check-then-save flow shared by both modes, with behaviour unchanged for users and callers.

Right now `addContact` and `updateContact` each build the same Rx chain. Each calls `HttpManager.detectionIDCard(name, card)`, then `flatMap`s the resulting `JsonObject` through a `JsonUtils` wrapper. It reads `error_code` with a default of -1. If the code is 0, it returns the save observable. Otherwise it returns `Observable.error(new ResultException(-1, message))`, with `message` taken from `reason`. Then it subscribes a `ResultDataSubscriber<JsonObject>(this)` whose `onSuccess` calls `setResult(Activity.RESULT_OK)` and `finish()`. The only real difference between the two methods is one line: `HttpManager.addLinkman(userId, name, phone, card)` in one, and `HttpManager.updateLinkman(id, userId, name, phone, card)` in the other.

The duplication has already started to drift. `addContact` carries the explanatory comments about the -1 default, about flatMap making the save result the one the subscriber sees, and about the add request never being sent on a failed check. `updateContact` carries none of them and just points back with "Same chain as addContact". Its `onSuccess` is also formatted a little differently. None of this is a bug yet. But the moment someone changes how a failed check is reported, or what happens after a successful save, they have to find and change both copies. Missing one would make editing and adding behave differently in a way that is hard to spot.

I want one private method that owns the whole check-then-save flow, and two thin entry points that only say which save request to make. The question is how to hand the save request to the shared method. The obvious shortcut is to pass the `Observable<ResultData<JsonObject>>` itself, built up front by calling `addLinkman` or `updateLinkman` before the check runs. That would probably be harmless if those methods return cold observables. But I do not know how `HttpManager` builds them, and the current code makes a point of only calling the save method inside the `error_code == 0` branch. If either method does any work when called rather than when subscribed, building it early would change behaviour. So I keep the laziness. The shared method takes a `Func0<Observable<ResultData<JsonObject>>>` and calls it only when the check passes. `Func0` belongs to the same RxJava 1 `rx.functions` package as the `Func1` already imported, so the only new import is `rx.functions.Func0`.

Another option would be a single method that branches on `type` inside the flatMap to pick add or update. That would also remove the duplication, but it ties the shared flow to the screen's mode field. It would also make `addContact` and `updateContact` either disappear or become meaningless wrappers. I prefer to keep those two names. They are package-private methods that something in the same package could call, and `onViewClick` already dispatches to them on `type == 1`. Keeping them means the dispatch in `onViewClick` stays exactly as it is. Each method then reads as "check the card, then add" or "check the card, then update", and the difference between them stays visible in one line each.

So `addContact` becomes a call to the new helper with an anonymous `Func0` whose `call()` returns `HttpManager.addLinkman(userId, name, phone, card)`. `updateContact` becomes the same with `HttpManager.updateLinkman(id, userId, name, phone, card)`. Its existing doc comment, that it is the same chain as `addContact` but updates the contact with the id from the intent, stays true, so I leave it. The helper, which I will call `checkCardThenSave`, holds the `detectionIDCard` call, the flatMap and the subscriber. Its parameter is declared `final` because the anonymous `Func1` captures it, and the file is written in pre-lambda style with anonymous classes throughout.

Inside the flatMap I keep the exact logic: `optInt("error_code", -1)`, success only on 0, `optString("reason")` as the message, and `ResultException(-1, message)` as the error. I move the comments that lived only in `addContact` into the helper. That way the explanation of the -1 default and the "never sent" guarantee sits with the single copy of the code it describes. I reword them from "add request" to "save request", since they now cover both cases. I also fold the local `observable` variable into direct returns. `Observable.error(...)` in a return statement infers its type argument from the method's return type just as it did from the typed local, so nothing changes there.

The fields `name`, `card`, `phone`, `id` and `userId` are still read at the moment each call happens, not captured early. The `detectionIDCard(name, card)` arguments are evaluated when the helper runs, just as before. The `Func0` bodies read `name`, `phone`, `card` and `id` from the activity's fields when the check passes, which is when the original inline code read them too. Because `onViewClick` overwrites `name`, `card` and `phone` before calling either method, the values sent are the trimmed inputs from that submit, exactly as today.

Take an example where the check responds with `{"error_code":0}` in add mode. The current code calls `addLinkman(userId, name, phone, card)` inside the flatMap, and the subscriber's `onSuccess` sets `RESULT_OK` and finishes. In the new flow, `checkCardThenSave` sees 0, calls `saveRequest.call()`, which calls the same `addLinkman` with the same fields, and the same subscriber sets `RESULT_OK` and finishes. In edit mode the same response leads to `updateLinkman(id, userId, name, phone, card)` both before and after.

Now take a response like `{"error_code":10,"reason":"x"}`. Today, in either mode, the chain emits `ResultException(-1, "x")` and no save call is made. With the helper, `error_code` is 10, so `saveRequest.call()` is never invoked, and the chain again emits `ResultException(-1, "x")`. The save method is not even called, which matches the current behaviour. A response without `error_code` at all gives -1 through the default and takes the error path in both versions. If `reason` is missing too, `optString` returns whatever it returns today for a missing key, since I do not touch that call.

Error handling after the flatMap is unchanged. It is still one `ResultDataSubscriber<JsonObject>(this)` that receives either the save result or the `ResultException`. Whatever that subscriber does with errors (probably dismissing the dialog opened in `onViewClick` and showing the message) now happens from one place instead of two. Nothing about the dialog, the toasts or the validation in `onViewClick` changes.

For callers nothing is different. `ContactsActivity` still starts this screen for a result and gets `RESULT_OK` after a successful save. The test that starts the screen with an edit intent still gets an activity whose fields and title come from the extras, since `initView` is untouched. No public or package-visible names are removed or renamed. The only new member is a private method.

A test for this should pin down the branching, now that it exists in one place. With a stubbed check returning error_code 0, the add path calls `addLinkman` and the edit path calls `updateLinkman` with the intent's id, and both finish with `RESULT_OK`. With a non-zero code or no `error_code` at all, neither save method is called, and the subscriber sees a `ResultException` carrying the `reason` text. Checking that the save method is not invoked on failure is the property the lazy `Func0` exists to protect, so it deserves its own assertion.

The result is somewhat less request code, one place to change the check or success handling, and the same observable behaviour for every input the screen accepts today.

@@ -27,6 +27,7 @@
 import com.xilada.xldutils.utils.SharedPreferencesUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AddContactsActivity extends TitleActivity {
@@ -80,6 +81,31 @@
     private int userId;
 
     void addContact() {
+        checkCardThenSave(new Func0<Observable<ResultData<JsonObject>>>() {
+            @Override
+            public Observable<ResultData<JsonObject>> call() {
+                return HttpManager.addLinkman(userId, name, phone, card);
+            }
+        });
+    }
+
+    /**
+     * Same chain as addContact, but it updates the contact with the id taken from the intent.
+     */
+    void updateContact() {
+        checkCardThenSave(new Func0<Observable<ResultData<JsonObject>>>() {
+            @Override
+            public Observable<ResultData<JsonObject>> call() {
+                return HttpManager.updateLinkman(id, userId, name, phone, card);
+            }
+        });
+    }
+
+    /**
+     * Checks the ID card, then builds and runs the save request only if the check returns
+     * error_code 0. On success the screen sets RESULT_OK and finishes.
+     */
+    private void checkCardThenSave(final Func0<Observable<ResultData<JsonObject>>> saveRequest) {
         HttpManager.detectionIDCard(name, card)
                 .flatMap(new Func1<JsonObject, Observable<ResultData<JsonObject>>>() {
                     @Override
@@ -87,48 +113,15 @@
                         JsonUtils jsonUtils = new JsonUtils(jsonObject);
                         // A missing error_code defaults to -1, so it counts as a failed check.
                         int error_code = jsonUtils.optInt("error_code", -1);
-                        Observable<ResultData<JsonObject>> observable;
                         if (error_code == 0) {
-                            // The add request runs only after the check passes; flatMap makes its
-                            // result the one the subscriber receives.
-                            observable = HttpManager.addLinkman(userId, name, phone, card);
-                        } else {
-                            String message = jsonUtils.optString("reason");
-                            // The check's reason becomes the error message, and the add request is
-                            // never sent.
-                            observable = Observable.error(new ResultException(-1, message));
+                            // The save request is built only after the check passes; flatMap
+                            // makes its result the one the subscriber receives.
+                            return saveRequest.call();
                         }
-                        return observable;
-                    }
-                })
-                .subscribe(new ResultDataSubscriber<JsonObject>(this) {
-                    @Override
-                    public void onSuccess(String msg, JsonObject data) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-
-                    }
-                });
-    }
-
-    /**
-     * Same chain as addContact, but it updates the contact with the id taken from the intent.
-     */
-    void updateContact() {
-        HttpManager.detectionIDCard(name, card)
-                .flatMap(new Func1<JsonObject, Observable<ResultData<JsonObject>>>() {
-                    @Override
-                    public Observable<ResultData<JsonObject>> call(JsonObject jsonObject) {
-                        JsonUtils jsonUtils = new JsonUtils(jsonObject);
-                        int error_code = jsonUtils.optInt("error_code", -1);
-                        Observable<ResultData<JsonObject>> observable;
-                        if (error_code == 0) {
-                            observable = HttpManager.updateLinkman(id, userId, name, phone, card);
-                        } else {
-                            String message = jsonUtils.optString("reason");
-                            observable = Observable.error(new ResultException(-1, message));
-                        }
-                        return observable;
+                        // The check's reason becomes the error message, and the save request is
+                        // never sent.
+                        String message = jsonUtils.optString("reason");
+                        return Observable.error(new ResultException(-1, message));
                     }
                 })
                 .subscribe(new ResultDataSubscriber<JsonObject>(this) {
